Every observer registered with the alert data client is handed every active alert, whichever vector the alert belongs to. An observer that cares about only a few vectors has to take each update and discard the rest itself. Let a caller name the vectors it wants when it registers, and receive only alerts carrying one of those vector names. An empty selection means no alert updates at all, and no selection means all of them. Existing registrations must keep receiving everything, the first registration under a key must still win, and the end-of-processing notice must still reach every observer.

The class is a registry with a fan-out. `updateAlert` builds one DTO and passes it to `notifyAlert`, which walks the keys of `clientLists` and calls `updateActiveAlert` on each observer it finds. The only condition in that loop is that the observer is not null. Nothing about the alert itself decides who hears about it, so an observer interested in one vector is called for all of them.

Registration is where interest should be stated, because that is the one moment the caller hands over its observer under a key. Today `registerClient` takes a key and an observer and has no place for anything more. `EDStoreActiveAlert` and `EDStoreActiveMultiConditionAlert` both register with those two arguments, so that form has to stay and has to keep meaning every alert. I add a form with a third argument, a set of vector names, and let the two-argument form call it with null, which stands for no restriction. That keeps the first-wins rule in a single method body.

I consider leaving the choice to each observer, which already gets the DTO and could probably read the vector name from it. That repeats the same test in every implementation and still costs a call per alert. Filtering on group or graph would also be possible, but the vector name is the value that reads naturally as a set of strings, and one criterion is enough for a first version. A general predicate would be more flexible, yet it would expose the whole `ActiveAlerts` object to registrants for a need that is just a list of names.

For storage I keep `clientLists` as it is and put the names in a second map under the same key. Changing the value type of `clientLists` to a holder would touch every lookup in the class for little gain. The cost of two maps is that they have to move together, so the names are written in the same branch that stores the observer and removed in the same branch of `unregisterClient` that removes it.

The branch in `registerClient` runs when the lookup returns null, which covers both an unknown key and a key mapped to a null observer. In the second case there may be names left from the earlier registration. So when the new call brings no set, I remove any entry for the key instead of merely skipping the write; otherwise a plain registration could inherit somebody else's restriction. When a non-null observer already holds the key, neither map changes, so a second caller cannot narrow or widen what the first one receives.

I copy the given set into a new `HashSet`. If I kept the caller's own set, later changes to it would silently alter what the observer receives. The names are also stored before the observer. Both maps are plain `HashMap` objects, so this gives no thread safety, but within the method it means the observer is never entered ahead of its restriction. Making the registry safe for concurrent use is a separate matter.

Take an observer registered under "A" that wants only "cpu", and an alert whose vector name is "disk". Under the present lines the loop finds a non-null observer for "A" and calls `updateActiveAlert`, so it gets the "disk" alert. Under the new lines the stored set is "cpu", the membership test for "disk" is false, and "A" is skipped. An alert for "cpu" passes the test and arrives. A second observer "B", registered with two arguments, has no entry in the name map and gets both alerts, as it does today.

The match is exact set membership, so "CPU" does not match "cpu". An empty set matches nothing, which is a reasonable way to ask for the end notice only. An alert with a null vector name reaches unrestricted observers, and restricted ones only if their set holds null, since `HashSet` accepts that lookup. I pass the vector name from the alert as its own argument to `notifyAlert`: all recipients share one DTO, so an observer that changes it must not influence whether the next one is chosen.

The end notice stays unfiltered. It says that processing has ended, which is not tied to a vector, and an observer that received no alert may still need to finish its work. Several comments do become wrong, though: the file header says `notifyAlert` hands the DTO to every registered observer, and the remark above the call in `updateAlert` says every observer receives the same instance. Both need to speak of the observers that are notified, and the description of `notifyAlert` should mention the new reason for skipping a key.

A test should register one restricted and one unrestricted observer, send a "cpu" and a "disk" alert through `updateAlert`, and check that the first sees one and the second sees two. It should then call `notifyAlertEnded` and expect both to hear it. Further cases worth pinning are the empty set, a change to the caller's set after registration, a second registration under a taken key, and unregistering a restricted key before registering it again with two arguments, which must bring back all alerts. The registry is shared, so each test should unregister its own keys.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared registry of alert observers, each under a string key, and pushes alert data to
  * them. updateAlert copies selected fields of an ActiveAlerts into a fresh ActiveAlertDataDTO, and
- * notifyAlert hands that one DTO to every registered observer. notifyAlertEnded tells every
+ * notifyAlert hands that one DTO to every registered observer, except that an observer registered
+ * with a set of vector names gets only alerts for those vectors. notifyAlertEnded tells every
  * observer that processing has ended through processEnded. Callers reach the same map through
  * getInstance, so an observer must be registered before updateAlert runs to receive that alert.
  */
 package pac1.Bean.AlertEx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
      */
     private HashMap<String, ActiveAlertDataObserver> clientLists = new HashMap<>();
     /**
+     * Maps a client key to the vector names its observer wants; a key without an entry here gets
+     * the alerts of every vector.
+     */
+    private HashMap<String, Set<String>> clientVectorNames = new HashMap<>();
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares this one registry.
      */
@@ -52,6 +59,16 @@
      * registering "A" twice keeps the first observer and silently drops the second.
      */
     public void registerClient(String key, ActiveAlertDataObserver alertDataObserver) {
+        registerClient(key, alertDataObserver, null);
+    }
+
+    /**
+     * Registers under the same key rules, but the observer gets only alerts whose vector name is in
+     * vectorNames. Null means every vector, and an empty set means no alert updates at all;
+     * processEnded is called in either case. When the key is already taken, vectorNames is dropped
+     * together with the observer.
+     */
+    public void registerClient(String key, ActiveAlertDataObserver alertDataObserver, Set<String> vectorNames) {
 
         if (AlertSetting.alertDebugLevel > 0) {
             Log.debugLogAlways(className, "register", "", "",
@@ -67,6 +84,14 @@
         // replaced.
         final ActiveAlertDataObserver existingAlertDataObserver = clientLists.get(key);
         if (existingAlertDataObserver == null) {
+            // Names left over from an earlier registration of this key must not restrict the new
+            // observer, so they are either replaced or removed.
+            if (vectorNames == null) {
+                clientVectorNames.remove(key);
+            } else {
+                // Copied, so later changes to the caller's set have no effect here.
+                clientVectorNames.put(key, new HashSet<String>(vectorNames));
+            }
             clientLists.put(key, alertDataObserver);
         }
     }
@@ -88,6 +113,7 @@
         final ActiveAlertDataObserver existingAlertDataObserver = clientLists.get(key);
         if (existingAlertDataObserver != null) {
             clientLists.remove(key);
+            clientVectorNames.remove(key);
 
             Log.debugLogAlways(className, "unregister", "", "",
                     "Client with key = " + key + " unregister successfylly.");
@@ -121,17 +147,28 @@
         // The DTO's businessHealthRule flag carries the alert's businessHealthGeoMap value.
         activeAlertDataDTO.setBusinessHealthRule(activeAlert.isBusinessHealthGeoMap());
         
-        // Every observer receives this same DTO instance, so a change one observer makes to it is
-        // seen by the observers called after it.
-        notifyAlert(activeAlertDataDTO);
-
+        // Every notified observer receives this same DTO instance, so a change one observer makes
+        // to it is seen by the observers called after it. The vector name is passed separately, so
+        // such a change cannot affect which observers are chosen.
+        notifyAlert(activeAlertDataDTO, activeAlert.getVectorName());
+
+    }
+
+    /**
+     * Tells whether the client registered under key wants alerts of the given vector; a client
+     * without registered vector names wants all of them.
+     */
+    private boolean isVectorWanted(String key, String vectorName) {
+
+        final Set<String> vectorNames = clientVectorNames.get(key);
+        return vectorNames == null || vectorNames.contains(vectorName);
     }
 
     /**
      * Walks the keys in HashMap order, which is not registration order, and skips keys whose
-     * observer is null.
-     */
-    private void notifyAlert(ActiveAlertDataDTO aAlertDataDTO) {
+     * observer is null or does not want alerts of vectorName.
+     */
+    private void notifyAlert(ActiveAlertDataDTO aAlertDataDTO, String vectorName) {
 
         final Set<String> clientKeySet = clientLists.keySet();
         final Iterator<String> clientKeyIterator = clientKeySet.iterator();
@@ -143,7 +180,7 @@
         while (clientKeyIterator.hasNext()) {
             String clientKey = clientKeyIterator.next();
             ActiveAlertDataObserver alertDataObserver = clientLists.get(clientKey);
-            if (alertDataObserver != null) {
+            if (alertDataObserver != null && isVectorWanted(clientKey, vectorName)) {
 
                 alertDataObserver.updateActiveAlert(aAlertDataDTO);
 
